Restoring enumerator state does not check that the bytes make sense. A negative count is silently treated as zero. A negative split length fails with a runtime exception instead of an IOException. An oversized length allocates a buffer before failing. Leftover bytes at the end are ignored. Corrupted or mismatched checkpoint data should fail fast with a clear IOException. The stored layout must not change.

Today deserialize takes every count and length as a raw readInt and trusts it. The split count, the pending channel count and the all-channels count drive plain for loops. A negative value therefore means zero iterations, and reading carries on from the wrong offset. The per-split length goes straight into new byte[serializedSplitSize]. A negative length throws NegativeArraySizeException, which is not an IOException, so it escapes the declared contract. A huge positive length allocates that whole buffer before readFully notices the input is short. After the last channel is read, the method returns without asking whether input remains. Bytes from another serializer, or a truncated and re-padded blob, can therefore decode into a plausible but wrong OtsSourceEnumState.

I want every count read through one small private helper that rejects negatives with an IOException naming the field. I would rather not have four inline checks after four readInt calls. The helper sits next to getVersion so deserialize keeps its current shape. For the split length I also compare against in.available() before allocating. The stream wraps a ByteArrayInputStream, so available() is exactly the number of unread bytes, and a length larger than that can never be satisfied. After the all-channels loop, any remaining available bytes mean the blob is not what serialize produced, and that is rejected too. I considered bumping CURRENT_VERSION or writing a trailing checksum, but both would change the stored layout. Checkpoints already written under version 0 must still restore, so only the reading side gets stricter.

Two examples. First, the sixteen bytes for the ints -1, 0, 0, 0. Currently the split loop is skipped, the third and fourth ints become both channel counts, and an empty state comes back with no complaint. With the new checks, the first read fails with "Corrupted OtsSourceEnumState: negative pending split count -1". Second, a correct serialization of a state with one pending channel "ch" followed by one extra byte. Currently it restores normally and the byte is dropped. With the new code it fails with "Corrupted OtsSourceEnumState: 1 unread trailing bytes".

Edge cases: a zero count stays legal, because empty queues and an empty set are ordinary states. A split of length zero passes the length check and is handed to the split serializer as before. The version check and its IllegalArgumentException stay untouched. The only thing callers notice is that malformed input now fails with IOException messages. Before, it either succeeded silently, raised NegativeArraySizeException, or raised a bare EOFException. EOFException is itself an IOException, so declared exception types do not widen. Round trips of real states are unaffected, because serialize writes only non-negative sizes and nothing after the last channel.

Tests should pin down four things. The existing snapshot round trip still succeeds. A blob with a negative count is rejected. A split length larger than the remaining bytes is rejected without allocating it. A valid blob with an appended byte is rejected with an IOException.

@@ -37,6 +37,19 @@
     @Override
     public int getVersion() {
         return CURRENT_VERSION;
+    }
+
+    /**
+     * Reads a count or length written by serialize and rejects negative values, which can only
+     * come from corrupted or foreign bytes.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException(String.format(
+                    "Corrupted OtsSourceEnumState: negative %s %s", what, count));
+        }
+        return count;
     }
 
     @Override
@@ -89,24 +102,29 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 DataInputStream in = new DataInputStream(bais)) {
 
-            int pendingSplitsSize = in.readInt();
+            int pendingSplitsSize = readCount(in, "pending split count");
             int splitSerializerVersion = in.readInt();
             Queue<OtsInputSplit> pendingSplits = new ArrayDeque<>();
             for (int i = 0; i < pendingSplitsSize; i++) {
-                int serializedSplitSize = in.readInt();
+                int serializedSplitSize = readCount(in, "split size");
+                if (serializedSplitSize > in.available()) {
+                    throw new IOException(String.format(
+                            "Corrupted OtsSourceEnumState: split size %s exceeds %s remaining bytes",
+                            serializedSplitSize, in.available()));
+                }
                 byte[] serializedSplit = new byte[serializedSplitSize];
                 in.readFully(serializedSplit);
                 OtsInputSplit split = splitSerializer.deserialize(splitSerializerVersion, serializedSplit);
                 pendingSplits.add(split);
             }
 
-            int pendingChannelsSize = in.readInt();
+            int pendingChannelsSize = readCount(in, "pending channel count");
             Queue<String> pendingChannels = new ArrayDeque<>();
             for (int i = 0; i < pendingChannelsSize; i++) {
                 pendingChannels.add(in.readUTF());
             }
 
-            int allChannelsSize = in.readInt();
+            int allChannelsSize = readCount(in, "channel count");
             // All channels come back as a HashSet, so their order is not kept, while both pending
             // queues keep the written order through ArrayDeque.
             Set<String> allChannels = new HashSet<>();
@@ -114,6 +132,13 @@
                 allChannels.add(in.readUTF());
             }
 
+            // serialize writes nothing after the last channel, so leftover bytes mean the input
+            // was not produced by it.
+            if (in.available() > 0) {
+                throw new IOException(String.format(
+                        "Corrupted OtsSourceEnumState: %s unread trailing bytes", in.available()));
+            }
+
             return new OtsSourceEnumState(pendingSplits, pendingChannels, allChannels);
         }
     }
